Font selection can only aim at two weights today: regular (400) or bold (700), taken from the style bits. A caller that needs light, medium or semibold cannot ask for that weight and may get a worse match. Allow picking the closest font for any requested weight and slant.

Right now findBestMatch turns the style bits into a target. Bit 0x1 chooses 700 over 400, and bit 0x2 chooses italic. It then scores each candidate as twice the weight distance, plus one if the slant does not match. The scoring itself works for any weight, but the only way in is the two-value mapping. Callers that know the exact weight they want, such as 500, have to round it to 400 or 700 first, and the rounding can change the result.

My plan is to split findBestMatch in two. One overload takes an explicit weight and italic flag and holds the existing loop unchanged. The current signature keeps its bit decoding and then delegates to it. On top of that I expose a protected findBestFont(int weight, boolean italic, FontInfo[]) that uses the same FontWeightStyleAccessor. I don't want to push a weight into the style int by reusing more bits, because that would quietly change what the existing findBestFont(int, FontInfo[]) accepts. A subclass overrides that method as final, so its meaning has to stay as it is. A new overload with a different parameter list does not clash with that override.

The existing behaviour does not change. findBestFont(int, FontInfo[]) produces the same target weight and slant as before and runs the same loop. The rules that matter still hold: an empty array returns null, ties keep the earlier candidate, and the first candidate is always taken as the starting best. The scoring uses Math.abs, so any weight from 1 to 1000 works, even an odd one. A test should check that an exact weight match wins, that a tie is broken by array order, and that the old style-bit path still returns the same fonts.

Example: candidates 300 upright and 500 upright, target medium upright. Today the closest request is paramInt 0, which becomes 400. Both candidates then score 200, and the earlier one, 300, wins. With the new path, asking for weight 500 and no italic gives 300 a score of 400 and 500 a score of 0, so the 500 font is picked.

@@ -32,6 +32,14 @@
     private static Object findBestMatch(Object[] objArr, int paramInt, FontWeightStyle paramFontWeightStyle) {
         int weight = (paramInt & 0x1) == 0 ? 400 : 700;
         boolean bool = (paramInt & 0x2) != 0;
+        return findBestMatch(objArr, weight, bool, paramFontWeightStyle);
+    }
+
+    /**
+     * Same scoring as above, but against an explicit target weight and slant instead of the
+     * regular/bold choice carried by the style bits.
+     */
+    private static Object findBestMatch(Object[] objArr, int weight, boolean bool, FontWeightStyle paramFontWeightStyle) {
         Object object2 = null;
         int j = Integer.MAX_VALUE;
         for (Object object3 : objArr) {
@@ -107,4 +115,12 @@
         // type.
         return (FontInfo) findBestMatch((Object[]) paramArrayOfN, paramInt, new FontWeightStyleAccessor());
     }
+
+    /**
+     * Picks the closest font for an explicit weight such as 300 or 500, which the style bits taken
+     * by findBestFont(int, FontInfo[]) cannot express; scoring and tie-breaking are the same.
+     */
+    protected FontInfo findBestFont(int weight, boolean italic, FontInfo[] paramArrayOfN) {
+        return (FontInfo) findBestMatch((Object[]) paramArrayOfN, weight, italic, new FontWeightStyleAccessor());
+    }
 }
